When the PK result request succeeds but returns no result, the report screen drops silently to its empty layout and stays there until the user does something. A result can probably lag slightly behind the end of a match, so the report should then load by itself after a short wait. Limit the automatic attempts, let a manual refresh start afresh, and never reload after the screen closes.

In loadSchoolReport, a successful response with a null pkGameResultBean goes to the else branch, which calls emptyView() and nothing more. The user gets the empty layout with no error message and no further request. For a report screen, a null body is different from a failure: the server has answered, and it simply has no result for this pkId. I infer that this can happen when the screen opens right after a match, before the result is settled, although how the server behaves there still has to be checked. If so, asking again a moment later is what the user would do by hand.

I keep emptyView() in that branch and schedule another load after it. Keeping the loader up during the wait would also be possible, but loadSchoolReport calls showLoader() itself, and I do not want to depend on how two showLoader() calls in a row behave. With the empty layout shown straight away, the screen is never in an undefined state. I leave onError alone, because a failed request is a different case from an answered one and repeating it could also repeat its error handling.

The number of remaining attempts travels as a parameter of loadSchoolReport, with a default of 2. Calls without an argument, such as the one in initData, therefore start with the full allowance, and no separate counter has to be reset. Take a pkId whose first response is null and whose second carries a bean. Today the first response ends in emptyView() and the second request is never sent. With the change, emptyView() still runs, loadSchoolReport(1) runs 2000 ms later, and its bean goes through the normal success path. If every response is null, the calls run with 2, 1 and 0 attempts left, so three requests are sent and the screen then rests on the empty layout as it does now.

The timing needs care. If the user refreshes during the wait, the scheduled reload must not fire as well, so loadSchoolReport cancels any pending one before it starts. Scheduling also cancels first, so that two overlapping responses cannot leave an untracked Runnable behind. Leaving the screen cancels the pending reload in onDestroy, and a response that arrives after that point is stopped by the isDestroyed check. PkRouter starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that null followed by a bean ends with the content layout, and that constant nulls send exactly three requests. It should also check that a manual refresh during the wait replaces the scheduled reload and regains both attempts, and that destroying the activity during the wait sends no further request. The comment in the null branch compares that case to a failed request, which stops being accurate, so I reword it.

@@ -90,7 +90,37 @@
         loadSchoolReport()
     }
 
-    private fun loadSchoolReport(){
+    private companion object {
+        // How often a missing result is requested again before the empty layout is final.
+        const val MAX_AUTO_RELOADS = 2
+        const val AUTO_RELOAD_DELAY_MILLIS = 2000L
+    }
+
+    // The automatic reload that is waiting to run, or null when none is scheduled.
+    private var pendingReload: Runnable? = null
+
+    override fun onDestroy() {
+        cancelPendingReload()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { window.decorView.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun scheduleReload(reloadsLeft: Int) {
+        cancelPendingReload()
+        if (reloadsLeft <= 0 || isDestroyed) return
+        val reload = Runnable { loadSchoolReport(reloadsLeft - 1) }
+        pendingReload = reload
+        window.decorView.postDelayed(reload, AUTO_RELOAD_DELAY_MILLIS)
+    }
+
+    // initData and tv_refresh use the default and so start with the full number of automatic
+    // reloads; any load replaces a reload that is still waiting.
+    private fun loadSchoolReport(reloadsLeft: Int = MAX_AUTO_RELOADS){
+        cancelPendingReload()
         showLoader()
         // The first argument is always an empty string and the id is pkId; the result arrives
         // through onSuccess or onError.
@@ -120,9 +150,10 @@
                     pkSchoolReportOwnView.update(pkGameResultBean)
                     pkSchoolReportOtherView.update(pkGameResultBean)
                 } else {
-                    // A null body is handled like a failed request: the empty layout is shown with
-                    // no error message.
+                    // A null body means there is no result yet: the empty layout is shown with no
+                    // error message, and the request is repeated while reloads are left.
                     emptyView()
+                    scheduleReload(reloadsLeft)
                 }
             }
 
